The current-weather model only exposes the city, the condition text and icon, and the temperature. The OpenWeatherMap answer it mirrors also carries relative humidity and the wind's speed and direction, but the model has nowhere to keep them, so the widget cannot show them. Humidity and wind should be readable from the model, with the wind speed available in both metric and imperial units and the direction as a short compass label. The temperature's Celsius/Fahrenheit pairing should carry over. When the data is absent, the values should quietly fall back.

Today `WeatherModel` holds three pieces of the OpenWeatherMap "data/2.5/weather" answer: `name`, the `weather` list of `Condition`s and `main`, whose `Main` class keeps only `temp`. The getters built on them are the city, the first condition's description, its icon id, and the temperature in Celsius plus a Fahrenheit variant through `toFahrenheit`. Everything else in the answer is dropped. The gap is that `main` in that answer also has `humidity`, and there is a sibling `wind` object with `speed` and `deg`, which a weather widget would typically show next to the temperature.

The field names follow the JSON keys exactly (`name`, `weather`, `main`, `temp`), so the model is probably filled by a reflection-based JSON reader. I keep the new fields on the same convention: an `int humidity` inside `Main` and a new top-level `wind` field of a new nested `Wind` class holding `float speed` and `int deg`. With those names the parser fills them with no further wiring, and answers that lack them leave them at their defaults.

I considered flattening wind into two fields on the model itself, but that would not match the JSON shape and would not be filled by the parser. A nested `Wind` class mirrors how `Main` and `Condition` are already modelled, and it stays `Serializable` like its siblings. These objects probably cross a process boundary within one build, so the extra fields should not matter there.

`Main(float temp)` has to stay. Another model in the package builds hourly entries with `new WeatherModel.Main(temp)`. I add a second constructor taking humidity as well and leave the one-argument form untouched. That caller keeps compiling, and its hours simply report humidity 0. The same goes for `Condition`, which I do not touch.

`set(String, String, String, float)` is protected and fills the model the way a real answer would. A proxy subclass most likely relies on it, so its signature stays. I add an overload that also takes humidity, wind speed and wind degrees. The overload delegates to the existing `set` and then replaces `main` with a `Main(temp, humidity)` and sets `wind`. The old `set` gains one line, `wind = null`. Without it, a model refilled through the short form would keep the previous wind and report stale data. An answer without wind is the honest reading of that call.

For the getters I follow the temperature pattern. `getHumidity` returns `main.humidity`, or 0 when `main` is null, the same fallback `getCurrentTemp` uses. `getWindSpeed` returns metres per second, since the class comment says the request is metric. I update that comment to say the wind speed is in metres per second as well as the temperature being in Celsius. `getWindSpeedMph` mirrors `getCurrentTempFah`. It goes through a public static `toMph` beside `toFahrenheit`, so other models can reuse the conversion the way the daily model reuses `toFahrenheit`. The factor is 3600 seconds per hour divided by 1609.344 metres per mile.

For direction, raw degrees are awkward on a small widget, so `getWindDirection` returns an eight-point compass label from a private `COMPASS_POINTS` table ("N", "NE", "E", "SE", "S", "SW", "W", "NW"). The table sits next to `HAZE_CONDITION`. A static `toCompassPoint` does the mapping. It first normalises the degrees into 0..359 with `(degrees % 360 + 360) % 360`, then divides by 45, rounds, and takes the result modulo the table length. The modulo folds the top sector back to "N". When `wind` is null, `getWindDirection` returns null rather than a label. The `deg` default of 0 would otherwise read as a confident "N". Null is also what `getWeatherDesc` already returns for a missing condition.

Some examples. Today a model filled from an answer with wind speed 5 and deg 200 exposes neither value. With the new lines, `getWindSpeed()` gives 5.0 and `getWindSpeedMph()` gives 5 × 3600 / 1609.344 ≈ 11.18. `getWindDirection()` gives 200 / 45 ≈ 4.44, which rounds to 4, so "S". For deg 350 the quotient is about 7.78, which rounds to 8, and 8 % 8 is 0, so "N". For a humidity of 81 in `main`, `getHumidity()` gives 81, where no such value was reachable before.

Edge cases sit at the sector boundaries and outside the expected range. `Math.round` rounds halves up, so 22 gives 0.49 and "N", while 23 gives 0.51 and "NE". Exactly 22.5 cannot occur because `deg` is an int. A negative input such as -10 normalises to 350 and gives "N", and 370 normalises to 10 and also gives "N", so no index ever falls outside the table. Calm wind with speed 0 still has a `Wind` object and therefore a label. That matches what the service sends, and a caller that wants to hide the direction in calm conditions can check the speed.

Nothing existing changes result. `getCity`, `getWeatherDesc`, `getWeatherIconID`, `getCurrentTemp` and `getCurrentTempFah` read the same fields as before. `iconIdOf` is untouched. The existing repository test expectations for "light rain", icon 12, 8.4 °C and 47.12 °F therefore keep holding. The widget's current calls keep compiling. Showing humidity or wind there is a separate step for the widget layout, not for the model.

A test should pin down several things. The overload of `set` must fill humidity, speed and direction. The short `set` must clear a previously set wind, so that the speed reads 0 and the direction reads null. `toMph(5)` should come out near 11.18, and `toMph(0)` should be 0. `toCompassPoint` should give "N" for 0, 350, 360 and -10, "NE" for 23 and 45, "S" for 180 and 200, and "NW" for 315. If the repository test fixture carries humidity and wind in its JSON, a follow-up should assert that the parsed model exposes them. That would confirm the field names line up with the parser.

Finally, the `Main` class doc stays as is, but the `set` overload gets its own short comment giving the units of each new argument. `getHumidity` and `getWindDirection` get one-line comments that state their fallbacks, so callers know that 0 and null mean "not reported" rather than real measurements.

@@ -6,14 +6,16 @@
 
 /**
  * Current weather in the shape of OpenWeatherMap 2.5 "data/2.5/weather" (metric units, so the
- * temperature is in Celsius).
+ * temperature is in Celsius and the wind speed in metres per second).
  */
 public class WeatherModel implements Serializable {
     private static final int HAZE_CONDITION = 721;
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     private String name;
     private List<Condition> weather;
     private Main main;
+    private Wind wind;
 
     public static class Condition implements Serializable {
         private int id;
@@ -28,9 +30,25 @@
 
     public static class Main implements Serializable {
         private float temp;
+        private int humidity;
 
         public Main(float temp) {
             this.temp = temp;
+        }
+
+        public Main(float temp, int humidity) {
+            this.temp = temp;
+            this.humidity = humidity;
+        }
+    }
+
+    public static class Wind implements Serializable {
+        private float speed;
+        private int deg;
+
+        public Wind(float speed, int deg) {
+            this.speed = speed;
+            this.deg = deg;
         }
     }
 
@@ -42,6 +60,18 @@
         name = city;
         weather = Collections.singletonList(new Condition(description, icon));
         main = new Main(temp);
+        wind = null;
+    }
+
+    /**
+     * Like {@link #set(String, String, String, float)}, but also fills the humidity in percent and
+     * the wind as speed in metres per second and direction in meteorological degrees.
+     */
+    protected void set(String city, String description, String icon, float temp, int humidity,
+            float windSpeed, int windDeg) {
+        set(city, description, icon, temp);
+        main = new Main(temp, humidity);
+        wind = new Wind(windSpeed, windDeg);
     }
 
     public String getCity() {
@@ -70,6 +100,33 @@
 
     public static float toFahrenheit(float celsius) {
         return celsius * 9 / 5 + 32;
+    }
+
+    /** Relative humidity in percent, or 0 when the answer carried none. */
+    public int getHumidity() {
+        return main == null ? 0 : main.humidity;
+    }
+
+    public float getWindSpeed() {
+        return wind == null ? 0 : wind.speed;
+    }
+
+    public float getWindSpeedMph() {
+        return toMph(getWindSpeed());
+    }
+
+    /** Eight-point compass label ("N", "NE", ...) the wind blows from, or null without wind data. */
+    public String getWindDirection() {
+        return wind == null ? null : toCompassPoint(wind.deg);
+    }
+
+    public static float toMph(float metresPerSecond) {
+        return metresPerSecond * 3600 / 1609.344f;
+    }
+
+    public static String toCompassPoint(int degrees) {
+        int normalized = (degrees % 360 + 360) % 360;
+        return COMPASS_POINTS[Math.round(normalized / 45f) % COMPASS_POINTS.length];
     }
 
     /**
